Code holding an outgoing frame has no ready way to tell which command it carries, short of comparing raw signed bytes by hand. Offer a way to read the command byte as a plain unsigned number, with a distinct answer for anything that isn't a command frame.

The class offers each header only as a two-byte array, such as 0xAA 0x9b for HEADER_FOR_REQ_DEVICE_MULTI_STATUS and 0xAA 0xa9 for HEADER_FOR_SET_CASE_NOTIFICATION_STATUS. That suits building: CmdGen passes these arrays to its combine helpers, in most cases along with a payload. Going the other way, from a finished frame back to its command, has no support here. Whoever needs it has to know the start byte and the position of the command, and has to cope with Java's signed bytes.

The sign is the real trap. For a frame AA A9 01 01, a direct test of frame[1] == 0xa9 is false, because the byte is -87 and the literal is 169. With commandOf the same frame gives 169, and commandOf(HEADER_FOR_SET_CASE_NOTIFICATION_STATUS) also gives 169, since a bare header is long enough to be read. A frame starting AA 9B gives 155, so the two commands stay distinct.

I prefer a number over a lookup that returns a constant's name. Several names can share one byte pair, so a name would be a guess, while the command byte is always exact; the method comment has to say that equal numbers do not prove the same request. A yes-or-no comparison against one header would also work, but a number can go straight into a switch or a message. I leave the arrays as they are, so what CmdGen gets from them does not change.

An empty array, a single AA, or a frame with another first byte yields NO_COMMAND. That value is -1 because a masked byte only ranges from 0 to 255, and zero is a real second byte: the RetHeader value aa00 would read as 0. It follows that the method does not tell a request from a reply, only which byte follows the start byte. A test should pin down 169 for the case notification header with and without a payload, 0 for AA 00, and -1 for the empty, one-byte and wrong-start inputs.

@@ -9,6 +9,13 @@
 
 public class CommandHeader {
     private static final String TAG = "CommandHeader";
+    private static final byte START_BYTE = (byte) 0XAA;
+    private static final int HEADER_LENGTH = 2;
+
+    /**
+     * Returned by commandOf for bytes that are no command frame; a real command is 0 to 255.
+     */
+    public static final int NO_COMMAND = -1;
 
     /**
      * The RetHeader values aa00, aa02 and aa04 sit one below these second bytes 0x01, 0x03 and
@@ -101,4 +108,16 @@
     public static byte[] HEADER_FOR_REQ_DEVICE_MULTI_STATUS =new byte[]{(byte) 0XAA, (byte) 0x9b};
 
     public static byte[] HEADER_FOR_SET_CASE_NOTIFICATION_STATUS=new byte[]{(byte) 0XAA, (byte) 0xa9};
+
+    /**
+     * Reads the command byte of a frame, or of a bare header from this class, as an unsigned
+     * value. Names that share one byte pair give the same value, so equal results do not prove
+     * that two frames are the same request.
+     */
+    public static int commandOf(byte[] frame) {
+        if (frame.length < HEADER_LENGTH || frame[0] != START_BYTE) {
+            return NO_COMMAND;
+        }
+        return frame[1] & 0xFF;
+    }
 }
